The push tests only ever look at the notification posted under the app's fixed id. Nothing checks that a push adds no second notification under some other id, that a suppressed push posts nothing at all, or that a push arriving on top of an earlier one replaces it instead of stacking in the tray. Nothing checks either that a tap then follows the latest push. A change that made notifications pile up, or that left a stray one behind after a tap, would pass every test today. The suite should cover all of this.

Every notification check in these tests goes through notification(). That helper asks the shadow NotificationManager for the single notification under PushActionHelper.NOTIFICATION_ID and returns null when there is none. So "no notification" in pushesAreFilteredByShowFlagTypeAndSettings only means nothing sits under that one id. The same holds for "the notification goes away" after the tapped linkpush in tappedNotificationsOpenWhatTheirTypeNames. If the app posted a suppressed push under another id, or cancelled only part of what it had posted, those assertions would still hold.

The same blind spot hides stacking. tappedNotificationsOpenWhatTheirTypeNames sends event, text, linkpush and message pushes one after another and reads notification() after each. That shows the latest push lands in the fixed slot. It does not show the earlier ones are gone. No test sends two tray-bound pushes in a row, checks what is left, and then taps.

The check I need is a count of everything the app has posted and not cancelled. The shadow NotificationManager already keeps that, and its size() gives it without any new import, since NotificationManager, Context and shadowOf are already used in notification(). I will add a small helper next to notification() that returns this count, with a comment saying how it differs from notification(). I considered widening notification() to check the whole tray. But many tests depend on it returning the fixed-id notification, so a separate count is the cleaner choice.

With the helper in place I will tighten three spots and add one case. In noticePushIsPostedAsNotification, a single push must leave exactly one notification. In pushesAreFilteredByShowFlagTypeAndSettings, right after the show-0, comment and unknown pushes, the count must be zero as well as the fixed slot empty. That point comes before the score push, so the popup service cannot add anything there. In the tapped-linkpush branch, the count must also be zero after assertNull(notification()). Each of these adds to an existing check and drops none.

The new case calls startApp first, because tapNotification goes through IntroActivity to MainActivity as the other tap tests do. It then receives a notice push for /page/notice/1 followed by an event push for /page/event/3, and checks the count after each. The fixed slot must hold "event 메시지", and the tap must open KBOWebActivity with the event address as web_url and "이벤트" as top_title. That last part ties replacement to behaviour: if the saved content intent still pointed at the first push, the tap would show the notice page under "공지사항", as tappedNoticeNotificationOpensNoticePage does for a lone notice.

Take notice then event as an example. Today the test can only learn that notification() reports "event 메시지". A leftover notice under a second id would make no difference. With the helper, that case gives a count of 2 and fails on assertEquals(1, ...), while correct replacement gives 1. In the filtering test, the show-0, comment and unknown pushes give null from notification() today. They must now also give a count of 0. A posting under any other id would make that count at least 1.

One edge case: PushActionHelper probably reuses the same id for every type, as the type-by-type tap test already implies. So a count of 1 after a second push is the behaviour the app should have, not a new demand. The message push in the foreground also posts a notification, but the new assertions never run in a foreground test, so the banner path is untouched. The zero count after the linkpush tap relies on the earlier event and text notifications having been replaced under the same id. That is the same replacement the new case pins down.

Nothing outside this test class changes. push(), receive(), tapNotification() and the server helpers keep their behaviour. The helper is private and static, like its neighbours. No existing assertion is removed or relaxed.

@@ -134,6 +134,13 @@
 				.getNotification(PushActionHelper.NOTIFICATION_ID);
 	}
 
+	/** How many notifications the app has posted and not cancelled, under any id. */
+	private static int postedNotifications() {
+		// Unlike notification(), this counts every id, so a push that posts under a second id or
+		// leaves an earlier notification behind in the tray shows up here.
+		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	/** The task in front is the given package's: another app's, or the app's own while the user is on one of its screens. */
 	private static void inFront(String pkg) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -210,6 +217,26 @@
 		Intent intro = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 		assertTrue(intro.getBooleanExtra("run_from_gcm", false));
+		assertEquals(1, postedNotifications());
+	}
+
+	@Test
+	public void laterPushReplacesEarlierNotificationInsteadOfPilingUp() {
+		startApp();
+		String notice = mServer.baseUrl() + "/page/notice/1";
+		String event = mServer.baseUrl() + "/page/event/3";
+		// Every push is posted under the same fixed id, so the tray holds only the latest one.
+		receive(push("notice", "{\"url\":\"" + notice + "\"}"));
+		assertEquals(1, postedNotifications());
+		receive(push("event", "{\"url\":\"" + event + "\"}"));
+		assertEquals(1, postedNotifications());
+		assertEquals("event 메시지", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The tap follows the latest push, not the first one.
+		MainActivity main = tapNotification();
+		Intent web = nextStarted(main, KBOWebActivity.class);
+		assertEquals(event, web.getStringExtra("web_url"));
+		assertEquals("이벤트", web.getStringExtra("top_title"));
 	}
 
 	@Test
@@ -220,6 +247,8 @@
 		receive(push("comment", "{}"));
 		receive(push("unknown", "{}"));
 		assertNull(notification());
+		// nor is anything posted under another id
+		assertEquals(0, postedNotifications());
 
 		// With app pushes switched off, an event push posts nothing, but a score push still starts
 		// the popup service.
@@ -431,6 +460,8 @@
 		main = tapNotification();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(notification());
+		// the earlier event and text notifications were replaced, so the tray is empty
+		assertEquals(0, postedNotifications());
 
 		receive(push("message", "{}").putExtra("show", "1"));
 		// A message notification starts an activity for a result, checked here by its request
